When loading a later page of a category fails, the list ends there for good, so one brief connection drop hides the remaining media. Allow a configurable number of spaced-out retries for later pages before giving up. Callers that don't ask for retries must keep today's behaviour.

In loadAfter, the page for params.key is requested exactly once. If getCategoryPageUseCase.execute throws, the catch block records the exception and answers with an empty list and a null next key. That null key tells the paging library there is nothing more to load, so a momentary failure looks the same as the real end of the category. Suppose params.key is 3 and the request fails once, although a second request would succeed. The user then sees the list stop after the pages already loaded, and page 3 is never requested again.

I add a constructor parameter for the number of retries and another for the pause between attempts, which defaults to 1000 milliseconds. The pause matters because an offline request can fail almost instantly, and back-to-back retries would then be used up before the connection returns. I considered leaving the callback unanswered and exposing a manual retry, but that needs UI work and probably leaves the list in a loading state until someone acts. Retrying inside the coroutine keeps the callback contract simple: it is still answered after the last attempt. Because delay suspends, waiting does not block the main thread.

Only the fetch belongs inside the retry, not callback.onResult, since an exception from delivering a result should not trigger another request. The last attempt runs outside the retry loop's own try, so its exception reaches the existing catch block and is recorded there. Earlier failures are recorded before the pause, so every failed attempt is still recorded. With 2 retries and the key 3 example, one failure followed by a success now records one exception, waits, and delivers page 3 with its own nextPage. If all attempts fail, there are three requests and three recorded exceptions, and then the same empty list and null key as today.

The retry count defaults to 0, which means one request and no pause. CategoryModule builds this class with only categoryId and the use case, so it compiles as it is and gets the present behaviour until it opts in. The header comment and the comment in the catch block both describe a failure as immediately final, so they need rewording. A test should pin down the default of a single request, recovery after one failure, and the ending once retries run out, with the pause set to 0 to keep it fast.

@@ -1,8 +1,9 @@
 /*
  * Supplies a category's media to the paging library page by page. The first load fetches page 1,
  * and each later load fetches the key that the previous page returned as nextPage, so paging only
- * runs forward. Each fetch runs in a coroutine on the main dispatcher. Any failure is recorded and
- * answered with an empty list and no next key, which ends the list.
+ * runs forward. Each fetch runs in a coroutine on the main dispatcher. Any failure is recorded.
+ * Later loads can be retried; a load that finally fails is answered with an empty list and no next
+ * key, which ends the list.
  */
 package de.jalriro.audionow.ui.features.category
 
@@ -13,11 +14,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CategoryPagedKey constructor(
     private val categoryId: String,
-    private val getCategoryPageUseCase: GetCategoryPageUseCase
+    private val getCategoryPageUseCase: GetCategoryPageUseCase,
+    // How often a failed later page is requested again before the list ends.
+    private val pageRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
 ) : PageKeyedDataSource<Int, CategoryPage.Media>(), CoroutineScope {
 
     override val coroutineContext: CoroutineContext
@@ -43,15 +48,28 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CategoryPage.Media>) {
         launch {
             try {
-                val nextPage = getCategoryPageUseCase.execute(categoryId, params.key)
+                val nextPage = withRetries { getCategoryPageUseCase.execute(categoryId, params.key) }
                 callback.onResult(nextPage.results, nextPage.nextPage)
             } catch (e: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                // Answering with no next key stops further loadAfter calls, so a failed page ends
-                // the list instead of retrying.
+                // Answering with no next key stops further loadAfter calls, so a page that still
+                // fails after its retries ends the list.
                 callback.onResult(emptyList(), null)
             }
         }
+    }
+
+    private suspend fun <T> withRetries(fetch: suspend () -> T): T {
+        repeat(pageRetries) {
+            try {
+                return fetch()
+            } catch (e: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                delay(retryDelayMillis)
+            }
+        }
+        // The last attempt leaves its failure to the caller.
+        return fetch()
     }
 
     override fun loadBefore(
